A field row can carry a title and a value, but there is no place for a short explanatory text under either of them, such as a note below a payment amount. Let the JSON for a field supply an optional text under the title (`title_description`) and another under the value (`value_description`), each independent of the other. Both must survive a trip through a Parcel. Code that lays out the row should be able to ask the field whether any such text is present. Existing JSON and existing constructor calls must keep working unchanged. Drawing the texts is separate work.

`MFDFieldUI` is the model of one row: a required title and value, some optional decorations, and a divider as the last constructor property. None of these is meant for explanatory text under the title or the value. A payload that sends such a text today has no property to land in. Depending on how the `Json` instance is configured, the unknown key is either rejected or silently ignored, and in both cases the row never gets the text.

The gap is in the model, so it has to be closed there first. I want two nullable `MFDTextUI` properties, `titleDescription` and `valueDescription`, mapped to `title_description` and `value_description`. `MFDTextUI` is the right type because the class already uses it for its texts, and a description should have the same abilities as they have. A plain `String` would be smaller, but it would make the descriptions the only texts in the row with a different shape. Two properties are better than one shared description, because a note about the amount and a note about the label belong to different sides of the row, and either may occur alone.

Position matters in the constructor. The payment use cases and `CommonWidgetTransformer` construct `MFDFieldUI` directly, and some of those calls may pass arguments by position. If the new parameters go after `divider` and default to `null`, every such call still compiles and means the same thing. Placing `titleDescription` next to `title` would read more nicely, but it would shift all later parameters and the generated `componentN` functions. The defaults also make the JSON keys optional, so a payload without them decodes as it does now.

The Parcel side has to follow in the same step, because `writeToParcel` and `createFromParcel` are written by hand. If I added only the properties, JSON decoding would work, but the descriptions would turn into `null` as soon as the widget was parcelled, and the compiler would not complain thanks to the defaults. The header comment states the rule: both methods handle fields in the same order, and optional texts are preceded by an int presence flag. I therefore write the title description and then the value description after the divider, each with a flag of 1 or 0, and read them back in that order. `createFromParcel` passes its arguments by position, so reading them last also matches the constructor.

I considered `writeParcelable` for the descriptions, since the divider uses it. The divider needs it because its concrete class may be a subclass of `MFDViewUI`, so the class has to be recorded. A description is always read through `MFDTextUI.CREATOR`, so recording a class name would only add bytes and depart from the stated convention for optional texts. The flag is enough, and the reader consumes a payload only when the flag is nonzero.

Take a field with a title, a value, no divider, and a value description holding "Includes tax". Today that text cannot be passed to the constructor at all, and the last thing written is the null divider. With the new properties, the divider is followed by 0 for the missing title description, then 1 and the payload of the value description. The reader sees 0 and yields `null`, then sees 1 and builds the `MFDTextUI`. A field with neither description writes 0 and 0 after the divider and comes back with both properties `null`.

Layout code will probably want to choose between a compact row and a taller one, so I also add a computed `hasDescription`, which is true when at least one description is not `null`. It has no backing field, so kotlinx.serialization does not treat it as a key and the JSON does not gain an entry for it. It checks presence only: a description whose text is blank still counts, just as a present but blank mark text would still be a present mark text. Judging the content would be a display decision, and this class does not make those.

The Parcel layout grows by at least two ints. `MFDFieldWidget` writes the field through `ui.writeToParcel` and restores it through `MFDFieldUI.CREATOR`, so both directions change together and whatever is read after the field stays aligned. A Parcel is not a storage format, so I see no need for a version marker. The header comment lists the fields and their order, and it must name the two new ones or it becomes false. The drawing code still has to be extended before users see anything.

Tests should pin down the round trip for all four combinations of the two descriptions, with a marker int written after the field and checked after reading, which catches any misalignment. One case should include a divider, because the new flags come right after it. For JSON, a payload without the new keys should give `null` twice and `hasDescription` false, and a payload with only `title_description` should fill only that property and make `hasDescription` true. Giving the two descriptions different texts would also reveal a swapped order.

@@ -1,9 +1,11 @@
 /*
  * Describes a field row with a required title and value, plus an optional title icon, mark text,
- * value icon and divider, readable from JSON keys via kotlinx.serialization and passable through
- * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same
- * order: title, title icon, mark text, value, value icon, divider. Optional text and image fields
- * are preceded by an int presence flag, while the divider uses Parcel's own parcelable encoding.
+ * value icon, divider and descriptions that belong under the title and under the value. It is
+ * readable from JSON keys via kotlinx.serialization and passable through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: title, title
+ * icon, mark text, value, value icon, divider, title description, value description. Optional
+ * text and image fields are preceded by an int presence flag, while the divider uses Parcel's own
+ * parcelable encoding.
  */
 package com.belnolin.my.sdk.foundation.feature.common.widget.field
 
@@ -28,8 +30,21 @@
     @SerialName("value_icon")
     val valueIcon: MFDImageUI? = null,
     @SerialName("divider")
-    val divider: MFDViewUI? = null
+    val divider: MFDViewUI? = null,
+    // The descriptions come last so that positional constructor calls keep their meaning.
+    @SerialName("title_description")
+    val titleDescription: MFDTextUI? = null,
+    @SerialName("value_description")
+    val valueDescription: MFDTextUI? = null
 ) : MFDViewUI() {
+
+    /**
+     * True when the row carries a text under its title, under its value, or both. Only presence
+     * is checked, so a description with blank text counts too. Computed on access and therefore
+     * not part of the JSON.
+     */
+    val hasDescription: Boolean
+        get() = titleDescription != null || valueDescription != null
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +70,15 @@
         // writeParcelable records the divider's class along with its data, so a subclass of
         // MFDViewUI can be restored, and null is handled by Parcel itself.
         dest.writeParcelable(this.divider, flags)
+        // Each description has its own presence flag, because either one may be set alone.
+        this.titleDescription.let {
+            dest.writeInt(if (it != null) 1 else 0)
+            it?.writeToParcel(dest, flags)
+        }
+        this.valueDescription.let {
+            dest.writeInt(if (it != null) 1 else 0)
+            it?.writeToParcel(dest, flags)
+        }
     }
 
 
@@ -80,7 +104,14 @@
                     parcel.readInt().let {
                         if (it != 0) MFDImageUI.CREATOR.createFromParcel(parcel) else null
                     },
-                    parcel.readParcelable(MFDFieldUI::class.java.classLoader)
+                    parcel.readParcelable(MFDFieldUI::class.java.classLoader),
+                    // Title description first, then value description, as in writeToParcel.
+                    parcel.readInt().let {
+                        if (it != 0) MFDTextUI.CREATOR.createFromParcel(parcel) else null
+                    },
+                    parcel.readInt().let {
+                        if (it != 0) MFDTextUI.CREATOR.createFromParcel(parcel) else null
+                    }
                 )
             }
         }
